On the recommended speakers screen, a pull-to-refresh that fails throws away what the user already has. After several pages are loaded, one failed refresh covers the rows with the full error view, and the screen forgets how far paging had got, so the next load starts again from page 1. A failed refresh should behave like a failed load-more: show the error toast, keep the loaded rows on screen and let load-more continue from where it was. A refresh that succeeds should still replace the list and restart paging, and a failed first load should still show the error view.

The cause is in `onRefresh`. It sets `pageIndex` to 1 before it calls `loadSpeakers`, so the paging position is gone before anyone knows whether the refresh will work. The state observer then reads the same counter to decide how to treat the response. One variable therefore answers two questions: which page the user has reached, and which page the current response belongs to. For a first load or a load-more the two answers agree. For a refresh over a loaded list they do not.

Take a user who has loaded three pages, so `pageIndex` is 4, and whose refresh then fails. Under the present lines `pageIndex` is already 1 when the error arrives. The toast is shown, and the check `pageIndex == 1` also passes, so `showError()` replaces a list that was perfectly usable. The comment in that branch says an error on later pages keeps the rows already loaded, but a refresh cannot benefit from that rule, because the reset makes it look like a first load.

There is a quieter form of the same fault. If a refresh succeeds but `listData` is null, the `let` block does not run, and the list stays as it was with `pageIndex` at 1. The next load-more then asks for page 1 instead of page 4, and the observer passes mode 0 to `addItems`. I infer that mode 0 replaces the rows and mode 1 appends them, since the present code uses 0 only for page 1. In that case a user who pulls up at the bottom of three pages is left with only the first.

I want to separate the two questions. `pageIndex` keeps its meaning as the next page to append, and a new field, `requestedPage`, holds the page that the latest load asked for. `onRefresh` sets `requestedPage` to 1 and leaves `pageIndex` alone, while `onLoadMore` sets `requestedPage` to `pageIndex`. The observer uses `requestedPage` to interpret a page that arrives, and it moves `pageIndex` only at that point.

With the same example, the failed refresh now leaves `pageIndex` at 4 and `requestedPage` at 1. The check in the error branch can stay exactly as it is, because `pageIndex == 1` now really means that there is no loaded list to protect. It is false here, so only the toast appears, and the next load-more asks for page 4. If the refresh succeeds with a non-empty list, `addItems` gets mode 0 and `pageIndex` becomes `requestedPage + 1`, which is 2, the same value as today. A load-more of page 4 that succeeds gives mode 1 and moves `pageIndex` to 5, also as today.

The simplest alternative is to remember the old `pageIndex` in `onRefresh` and put it back when an error arrives. That needs a restore in the error branch, in the `else` branch and in the null-data case, and forgetting one of them brings the fault back. A boolean that marks a running refresh is closer, but it has to be cleared at the right moment, and it goes wrong if the view model ever emits more than one state per load. A page number that each load overwrites needs no clearing.

An empty response needs care. When `requestedPage` is above 1 it still marks the end of the list. When it is 1, the server has no speakers at all, so the empty state is shown as before. `pageIndex` must now be set back to 1 explicitly there, because `onRefresh` no longer does it. Without that, a later failed refresh would be treated as if there were rows worth keeping.

The new field starts at 1, which matches the first load. Its retry runs only from the error view, and that view appears only while `pageIndex` is 1, so both counters agree there as well. I leave the `setNoMoreData(false)` call in `onRefresh`. If a refresh fails after the end of the list was reached, load-more can fire again, and a page that is still empty simply marks the end once more.

`requestedPage` describes only the latest load, so a response from an older overlapping load would still be misread. The refresh layout probably keeps a refresh and a load-more from running together, but that still has to be checked. The state carries no page number in the lines I am working with, so matching responses to requests strictly would be a wider change.

A test should load three pages, fail a refresh, and check that the error view is not shown, that the rows remain, and that the next load-more asks for page 4. It should also pin a successful refresh followed by a request for page 2, an empty refresh showing the empty state, and a failed very first load still showing the error view. The comments that describe how `pageIndex` moves have to be corrected too, since they state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended speakers page by page, with pull-to-refresh and load-more, and fades the top
- * bar in as the app bar scrolls. The shared counter pageIndex ties the flow together. Every load
- * asks the view model for the current pageIndex, and the state observer advances it only after a
- * non-empty page arrives. A refresh resets it to 1. Follow-status events from a sticky channel
+ * bar in as the app bar scrolls. Two counters tie the flow together: pageIndex is the next page to
+ * append, and requestedPage is the page the latest load asked for. A refresh asks for page 1 and
+ * leaves pageIndex alone. The state observer moves pageIndex only when a page arrives, so a failed
+ * refresh keeps the loaded rows and the paging position. Follow-status events from a sticky channel
  * update rows already in the adapter. The lifecycle overrides wrap their super calls with tracing
  * instrumentation.
  */
@@ -45,10 +46,16 @@
 	private var viewModel: RecommendSpeakerViewModel? = null
 	private var speakerAdapter: SpeakerListAdapter? = null
 	/**
-	 * Points to the next page to request. It starts at 1 and grows by one after each successful
-	 * non-empty page.
+	 * Points to the next page to append. It is 1 while no list is loaded, and after each non-empty
+	 * page it is one past the page received.
 	 */
 	private var pageIndex = 1
+	/**
+	 * The page the latest load asked for, which tells the observer how to treat the response. It
+	 * differs from pageIndex only when a refresh runs over a loaded list. The first load and its
+	 * retry run while both are 1.
+	 */
+	private var requestedPage = 1
 	
 	override fun createBinding(): ActivityRecommendSpeakerBinding {
 		return ActivityRecommendSpeakerBinding.inflate(layoutInflater)
@@ -60,6 +67,7 @@
 	 */
 	override fun onLoadMore(refreshLayout: RefreshLayout?) {
 		super.onLoadMore(refreshLayout)
+		requestedPage = pageIndex
 		viewModel?.loadSpeakers(pageIndex)
 	}
 	
@@ -142,18 +150,22 @@
 					data?.listData?.let { list ->
 						if (list.isCollectionEmpty()) {
 							// An empty page after the first marks the end of the list. An empty
-							// first page shows the empty state instead.
-							if (pageIndex > 1) {
+							// first page shows the empty state instead, and paging starts over
+							// because there is no list left to continue.
+							if (requestedPage > 1) {
 								getBinding().rlRefresh.finishLoadMoreWithNoMoreData()
 							} else {
+								pageIndex = 1
 								getBinding().llLoading.showEmpty()
 							}
 						} else {
 							getBinding().llLoading.showContent()
-							speakerAdapter?.addItems(if (pageIndex == 1) 0 else 1, list)
-							// The counter advances only here, so an empty or failed response
-							// leaves the next request on the same page.
-							pageIndex++
+							// The mode follows the page that was asked for, because pageIndex
+							// still holds the old position when a refresh succeeds.
+							speakerAdapter?.addItems(if (requestedPage == 1) 0 else 1, list)
+							// The counter advances only here, so a failed response or an empty
+							// later page leaves the next load-more on the same page.
+							pageIndex = requestedPage + 1
 						}
 					}
 				}
@@ -162,8 +174,9 @@
 					state.getError()?.let { error: APIStatusErrorException ->
 						HuobiToastUtil.showToast(error.errMsg)
 					}
-					// On later pages an error only shows a toast and keeps the rows already
-					// loaded. The full error view appears only on the first page.
+					// Once a list is loaded, an error only shows a toast and keeps the rows,
+					// whether it came from a load-more or a refresh. The full error view
+					// appears only while there is no loaded list.
 					if (pageIndex == 1) {
 						getBinding().llLoading.showError()
 					}
@@ -183,8 +196,10 @@
 		// Clearing the no-more-data flag lets load-more work again after an earlier page reached
 		// the end.
 		getBinding().rlRefresh.setNoMoreData(false)
-		pageIndex = 1
-		viewModel?.loadSpeakers(pageIndex)
+		// pageIndex keeps its value until the first page arrives, so a failed refresh does not
+		// lose the paging position.
+		requestedPage = 1
+		viewModel?.loadSpeakers(requestedPage)
 	}
 	
 	public override fun onCreate(bundle: Bundle?) {
